The invite screen carries two hand-rolled copies of behaviour that already exists elsewhere. fbbanner() rebuilds a banner by hand with its own ad unit lookup, size and an empty listener, while onCreate actually places the banner through BannerAdManager. Tab taps are sent to the pager through an anonymous listener that only repeats what the tab library already ships. Two banner paths can drift apart, and the extra code hides how simple the wiring is. The screen should have one banner path and use the stock tab-to-pager link, with no visible change in behaviour.

Right now the class has two ways to put a banner into banner_container. fbbanner() creates an AdView from the facebook_banner string resource at AdSize.BANNER_HEIGHT_50, adds it to the container, attaches an AdListener whose four callbacks are all empty, and calls loadAd(). onCreate never calls it. Instead it builds a BannerAdManager and calls loadFacebookBanner(this, banner_container). So the real banner comes from the manager, and fbbanner() is a second, divergent copy of the same job. That copy is the only reason the file imports Ad, AdError, AdListener, AdSize and AdView.

I can't just delete fbbanner(). It is public, and something outside this class may call it. The cleaner fix is to keep the method and make it the single entry point: its body becomes the call to BannerAdManager. onCreate then calls fbbanner() right after it looks up banner_container. That leaves exactly one banner path, keeps the public name, and lets the five ad SDK imports go.

I prefer this to the reverse, where fbbanner() stays hand-built and onCreate calls it. The manager is plainly the intended shared place for banner logic, and it is what the screen uses today. Moving onCreate over to the hand-built version would change what users see. Routing fbbanner() through the manager changes nothing for onCreate. The one behaviour change is for any outside caller of fbbanner(): they now get whatever the manager does instead of the bare 50dp AdView. That is probably the same kind of banner, and it is the point of the refactor.

The doc comment on fbbanner() describes the hand-built AdView, the resource lookup and the empty callbacks. All of that stops being true, so the comment has to be rewritten. It will say the method hands banner_container to BannerAdManager and that the field must already be set. Whether a null container fails inside the manager or later is probably the same NullPointerException as today, but I will word that loosely rather than promise the exact failure.

The second duplicate is the tab selection listener. It calls view_pager.setCurrentItem(tab.getPosition()) in onTabSelected and leaves onTabUnselected and onTabReselected empty. TabLayout.ViewPagerOnTabSelectedListener does exactly that: it takes the ViewPager, moves it to the selected tab's position, and ignores unselect and reselect. The page-to-tab direction already uses the matching stock class, TabLayout.TabLayoutOnPageChangeListener. Using its counterpart for the tab-to-page direction makes the two halves of the sync read alike. The comment above the listener still holds: tab n shows page n, so the order of tabs and pages must match, and unselect and reselect are ignored. I keep that comment as it is.

I considered replacing both listeners with setupWithViewPager. I am rejecting it because it rebuilds the tabs from the adapter's page titles. That would probably drop the "THIS MONTH" and "LAST MONTH" labels unless TabAdapter supplies titles, which I would have to check. The adapter is also sized from getTabCount(), so the tabs must exist first. Keeping the two explicit listeners avoids all of that.

Here is an example. A test selects tab 1 with getTabAt(1).select(). Today the anonymous listener receives position 1 and calls setCurrentItem(1), so getCurrentItem() returns 1. With the stock listener, onTabSelected receives the same tab and makes the same setCurrentItem call with position 1, so getCurrentItem() is still 1. The tab count stays 2 because both addTab calls are unchanged. Swiping to page 0 still moves the indicator through TabLayoutOnPageChangeListener, which I leave as it is. In both cases the selection callback then moves the pager to 0, where it already is.

For tests, the existing checks that the tab count is 2 and that selecting tab 1 puts the pager on item 1 already pin down the tab wiring. A useful addition is to select tab 1 and then tab 0 and expect item 0, which proves the stock listener handles a return trip. For the banner, a test should check that after onCreate, banner_container holds whatever the manager adds. The screen should also still launch cleanly in the screen-startup test. Nothing else in the class refers to the removed ad SDK types, so dropping those imports is safe.

@@ -22,11 +22,6 @@
 
 import com.zalroria.ballbalance.R;
 import com.zalroria.ballbalance.adapter.TabAdapter;
-import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
-import com.facebook.ads.AdListener;
-import com.facebook.ads.AdSize;
-import com.facebook.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 
 public class InviteActivity extends AppCompatActivity {
@@ -39,38 +34,13 @@
     public LinearLayout banner_container;
 
     /**
-     * Builds a 50dp-high banner from the ad unit id in the facebook_banner string resource, adds
-     * it to banner_container, then loads it; every listener callback is empty, so load errors and
-     * clicks have no effect here. banner_container must already be set, or addView fails with a
-     * NullPointerException.
+     * Places the banner into banner_container through BannerAdManager, the single banner path for
+     * this screen. banner_container must already be set before this is called.
      */
     public void fbbanner()
     {
-        AdView adView = new AdView(this, getApplicationContext().getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
-        banner_container.addView(adView);
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        adView.loadAd();
+        BannerAdManager bannerAdManager= new BannerAdManager(this);
+        bannerAdManager.loadFacebookBanner(this,banner_container);
     }
 
     @Override
@@ -91,8 +61,7 @@
         storeuserData= new PrefsStore(this);
 
         banner_container = findViewById(R.id.banner_container);
-        BannerAdManager bannerAdManager= new BannerAdManager(this);
-        bannerAdManager.loadFacebookBanner(this,banner_container);
+        fbbanner();
 
         invite_your_friend = findViewById(R.id.invite_your_friend);
 
@@ -133,20 +102,7 @@
 
         // Tapping tab n shows page n, so tab positions and page indexes must stay in the same
         // order; unselect and reselect are ignored.
-        invite_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                view_pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        invite_tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(view_pager));
 
 
     }
